The mountain regions screen forgets everything on a configuration change such as a rotation. Each new instance shows an empty list and fetches the regions again, even when they were already loaded. If the rotation happens while a request is running, a second request starts, and the first answer goes to the screen that was just torn down. A failure message also disappears and turns into a silent retry. The screen should keep its regions, a failure, or a request still in flight across a rotation, and fetch only when nothing is known yet.

Today `afterInit` always does the same three things. It binds a fresh, empty `MontainAdapter`, calls `loadData`, and so starts a new `MountainsManager().getMountains` request. Nothing the previous instance learned survives. The anonymous `Function1` callbacks in `getData` capture the activity instance that made the request. They call `updateUi` or `onDataFailed` on that instance, whatever has happened to it since. So the result is tied to one activity object, not to the screen as the user sees it.

Take the plain rotation case. The regions have loaded and the list is filled, and the user turns the device. The platform destroys the instance and creates a new one. The new `afterInit` binds an empty adapter, `loadData` hides `mFailureText` and calls `getData`, and the user looks at a blank list until the network answers a second time. The data was on screen a moment ago.

The rotation-during-load case is worse. The first instance has a request in flight when it is destroyed. The new instance starts a second request. When the first one completes, its callback calls `updateUi` on the destroyed instance. That sets the list on an adapter nobody sees. The second request is the only one that reaches the screen, so every rotation during a load costs a full extra fetch. A failed first request does the same thing: `onDataFailed` makes the text visible on a dead view tree.

The failure case loses user intent. If the last load failed and the failure text is showing, a rotation hides it and fires a fresh request on its own. The current design deliberately lets the user decide when to retry by tapping the text. A rotation should not quietly take that decision away.

The fix is to move the request's outcome out of the activity and into a small object that outlives a configuration change. I plan a static nested class, `RegionsLoadState`. It holds the last loaded list, whether a request is running, whether the last request failed, and a reference to the currently attached activity. The request callbacks in `getData` capture this state object instead of acting on the enclosing instance directly. Its `onSuccess` and `onFailure` record the outcome and then forward it to `updateUi` or `onDataFailed` on whatever instance is attached at that moment. The class must be static. An inner class would hold the activity that created it, which is exactly the link I want to break.

To carry the object across the rotation I use AndroidAnnotations' `@NonConfigurationInstance` on a package-visible field, `mLoadState`. The project already builds on that library's `@EActivity`, `@ViewById` and `@AfterViews`. The generated subclass probably restores the field in `onCreate` before the views are injected, so it is already set when `afterInit` runs. I also rely on `ABaseActionBarActivity` not taking over the non-configuration instance for its own purposes. That is probably so, but it still has to be checked. A retained headless fragment or a ViewModel would also work, but each would bring a new component type into a screen that is otherwise plain annotated Java. Saving the list into the instance state bundle would additionally survive process death. It would require `Montagne` to be parcelable or serializable, and I do not want to depend on that here. It also would not solve the in-flight duplicate request at all.

`afterInit` then becomes a decision instead of an unconditional load. It creates the state if none was retained and attaches itself to it. It still binds the empty adapter first, so the existing comment in `afterInit` about `updateUi` normally taking the `setList` branch stays true. Then it looks at what the state knows. If a list is stored, it passes that list to `updateUi` and makes no request. If the last load failed, it calls `onDataFailed`, which shows the text and installs the retry listener exactly as before. If a request from the earlier instance is still running, it only makes sure the failure text is hidden and waits, because that request's callback will reach this instance through the state. Only when the state knows nothing does it call `loadData`.

`loadData` keeps its behaviour of hiding the failure text and calling `getData`. It now also clears the failed flag. `getData` marks the state as loading before it starts the request. That keeps the flag right even if someone calls `getData` on its own, since it is public. `updateUi` and `onDataFailed` keep their names, signatures and bodies. They are reached through the state or directly from `afterInit` now, and the retry listener still calls `loadData`.

The other half is detaching. I add `onDestroy`, which clears the state's activity reference, but only if it still points at this instance, and then calls `super.onDestroy()`. On a rotation, the platform takes the non-configuration instance before `onDestroy`, and the new `onCreate` comes after it. A result that arrives in that gap is simply stored in the state. The new instance's `afterInit` finds it as a stored list or a failed flag. When the user leaves the screen for good, the state is dropped with the activity. A late callback then writes into an orphaned object and touches no views. The check against `this` guards against a newer instance having attached first, so the old one cannot detach the new one.

Now the examples with their values. Suppose the list is loaded and the device rotates. Today the new instance runs `loadData`, so `mFailureText` goes to `View.GONE`, one more `getMountains` call is made, and the list stays empty until it returns. With the new lines, `mLoadState.mMontagnes` is the non-null list from before. `afterInit` calls `updateUi` with it, `setList` and `notifyDataSetChanged` run at once, and `getMountains` is not called. Suppose instead the rotation happens mid-request. Today two requests run, and the first one's `updateUi` lands on the destroyed instance. With the new lines, `mLoading` is true and `mMontagnes` is null, so `afterInit` starts nothing. The single outstanding callback calls `onSuccess`, which stores the list and calls `updateUi` on the new instance.

A few edge cases. If the request fails while no instance is attached, `mFailed` becomes true and the next instance shows the failure text with its retry listener. A successful reload after a failure resets `mFailed` in `onSuccess`, and `loadData` clears it even earlier. A retained empty list counts as loaded, so it is shown empty rather than refetched. That matches what the user saw before the rotation. The adapter of the new instance gets the same list object the old adapter held. The old adapter is gone with its list view, so sharing it is harmless.

Nothing else in the file needs to change. The click handler still builds a fresh `MountainIdUtils` per tap, and `onTag` still sends the same screen name. The header comment and the comment above the load call in `afterInit` describe the old unconditional load, so I rewrite both to mention the retained state. The new import for `NonConfigurationInstance` goes in with the other AndroidAnnotations imports.

For tests, an instrumented test should rotate after a successful load and check that `getMountains` was invoked only once and the list is filled right after recreation. A second case should rotate while a stubbed manager holds the callback back, then release it and check that the new instance's adapter receives the list and no second request was made. A third should force a failure, rotate, and check that the failure text is visible with no new request until it is tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists mountain regions loaded through MountainsManager and opens the department screen for a
- * tapped region. afterInit binds an empty adapter first and then starts loading. The result
- * callback either fills the adapter through updateUi or shows a failure text, and tapping that
- * text reloads. Each tap on a region creates a fresh MountainIdUtils holding only the mountain id,
+ * tapped region. afterInit binds an empty adapter first and then starts loading, unless a load
+ * state retained from an earlier instance already holds the regions, a failure or a running
+ * request. The result callback writes into that state, which forwards it to the attached instance:
+ * it either fills the adapter through updateUi or shows a failure text, and tapping that text
+ * reloads. Each tap on a region creates a fresh MountainIdUtils holding only the mountain id,
  * which starts the id chain passed on through the department and massif screens.
  */
 package fr.ixsadex.activity;
@@ -31,6 +33,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.NonConfigurationInstance;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -54,6 +57,13 @@
 
     private MontainAdapter mMontainAdapter;
 
+    /**
+     * Kept across configuration changes so a rotation neither drops the loaded regions nor starts
+     * a second request while one is still running.
+     */
+    @NonConfigurationInstance
+    RegionsLoadState mLoadState;
+
 
     //////////////////////////////////////////////////////////////
     //--------------------- Lifecycle  ------------------------//
@@ -72,8 +82,24 @@
         mMontainAdapter = new MontainAdapter(new ArrayList<>(), this);
         mMontainListView.setAdapter(mMontainAdapter);
 
-        // Loading starts only after the adapter is set, so the callback finds it in place.
-        loadData();
+        if (mLoadState == null) {
+            mLoadState = new RegionsLoadState();
+        }
+        mLoadState.mActivity = this;
+
+        // Work starts only after the adapter is set, so the callback finds it in place. A retained
+        // state is reused instead of fetching again.
+        if (mLoadState.mMontagnes != null) {
+            updateUi(mLoadState.mMontagnes);
+        } else if (mLoadState.mFailed) {
+            onDataFailed();
+        } else if (mLoadState.mLoading) {
+            // A request started by an earlier instance is still running; its result reaches this
+            // instance through the state.
+            mFailureText.setVisibility(View.GONE);
+        } else {
+            loadData();
+        }
 
     }
 
@@ -96,10 +122,16 @@
     public void loadData() {
         // Clears any earlier failure message before a retry.
         mFailureText.setVisibility(View.GONE);
+        mLoadState.mFailed = false;
         getData();
     }
 
     public void getData() {
+        // The callbacks report to the state rather than to this instance, so a result arriving
+        // after a rotation reaches whichever instance is attached by then.
+        final RegionsLoadState loadState = mLoadState;
+        loadState.mLoading = true;
+
         // Kotlin callbacks written from Java; each returns null where Kotlin expects Unit.
         new MountainsManager().getMountains(new Function1<Result<List<Montagne>, Throwable>, Unit>() {
             @Override
@@ -109,13 +141,13 @@
                 res.success(new Function1<List<Montagne>, Unit>() {
                     @Override
                     public Unit invoke(List<Montagne> montagnes) {
-                        updateUi(montagnes);
+                        loadState.onSuccess(montagnes);
                         return null;
                     }
                 }).error(new Function1<Throwable, Unit>() {
                     @Override
                     public Unit invoke(Throwable throwable) {
-                        onDataFailed();
+                        loadState.onFailure();
                         return null;
                     }
                 });
@@ -159,4 +191,46 @@
                 .setLevel2(6)
                 .sendView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so a late result is kept in the state for the next instance instead of reaching
+        // this one's views; a newer instance that already attached stays attached.
+        if (mLoadState != null && mLoadState.mActivity == this) {
+            mLoadState.mActivity = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Outcome of the region request, owned by no activity instance. The request callback writes
+     * here and forwards to whichever instance is attached, if any.
+     */
+    static class RegionsLoadState {
+
+        List<Montagne> mMontagnes;
+
+        boolean mLoading;
+
+        boolean mFailed;
+
+        MountainWeatherActivity mActivity;
+
+        void onSuccess(List<Montagne> montagnes) {
+            mLoading = false;
+            mFailed = false;
+            mMontagnes = montagnes;
+            if (mActivity != null) {
+                mActivity.updateUi(montagnes);
+            }
+        }
+
+        void onFailure() {
+            mLoading = false;
+            mFailed = true;
+            if (mActivity != null) {
+                mActivity.onDataFailed();
+            }
+        }
+    }
 }
